The search-result handling in ScreenCallbacks decides twice which screen it serves, once to find the row being edited and again to reload, casting the receiver each time. Decide it once, so the two choices cannot drift apart. Behaviour must stay the same.

The result callback branches on type in two places. The first branch casts the receiver to LocationSettingActivity for 17, or to LocationSettingFragment otherwise, and yields the row being edited. The second, at the end, repeats the same test and the same casts only to call loadAddresses on that screen's view model. Nothing ties the two together, so a change to one, such as another type number, could leave the other casting the receiver to the wrong class after the save has been made.

I want one branch that answers both questions: which row is being edited, and how this screen reloads. Each arm casts once, names the result screen, and pairs the row with a small lambda that reloads that screen. Destructuring gives editing, under the name the rest of the method already uses, and reload, which the end of the method simply calls. Pairing the row with the view model itself would look shorter, but it needs both screens to share a view model type, which I would have to check. A lambda needs only what each arm already calls.

Timing matters here. The lambda must not run when the pair is built, because the reload has to follow the save for observers to show the new row. It also looks up the view model only when invoked, as the closing branch does today. The edited row is still read up front, and an index out of range still gives null through getOrNull.

With type 17 and the activity's type index at 2 in a list of two rows, editing is null both before and after, and the activity's view model reloads at the end. With type 18, which LocationSettingFragment passes, both versions take the else arm, read the fragment's editing and reload its viewModel. A test should pin down one reload per accepted result, on the matching screen and after the save, for both types.

@@ -46,11 +46,17 @@
         val address = data.getParcelableExtra<AddressBean>("TYPE_RESULT_DATA") ?: return
         // A missing set type reads as 6, which falls to stored type 3, a new other place.
         val setType = data.getIntExtra("TYPE_SET_TYPE", 6)
-        val editing = when (type) {
+        // Pairs the row being edited with the reload of the same screen; the reload runs only when
+        // it is called below.
+        val (editing, reload) = when (type) {
             // For type 17, the row being edited is the adapter item at the activity's type index,
             // or null when that index is out of range.
-            17 -> (receiver as LocationSettingActivity).let { it.addressAdapter.data.getOrNull(it.type) }
-            else -> (receiver as LocationSettingFragment).editing
+            17 -> (receiver as LocationSettingActivity).let { screen ->
+                screen.addressAdapter.data.getOrNull(screen.type) to { screen.getViewModel().loadAddresses() }
+            }
+            else -> (receiver as LocationSettingFragment).let { screen ->
+                screen.editing to { screen.viewModel.loadAddresses() }
+            }
         }
         // Maps the set type to the stored type: 0 (home) stays 0, 1 (company) stays 1, 4 (school)
         // becomes 2, and anything else becomes 3. An edit, set type 5, is therefore also stored as
@@ -70,9 +76,6 @@
             )
         )
         // Reloads after the save so the screen's observers show the new row.
-        when (type) {
-            17 -> (receiver as LocationSettingActivity).getViewModel().loadAddresses()
-            else -> (receiver as LocationSettingFragment).viewModel.loadAddresses()
-        }
+        reload()
     }
 }
